When Android destroys and rebuilds the host activity, the verification failure screen comes back without its recapture action, because that action exists only in memory. The recapture button still looks usable, but pressing it just removes the screen and starts nothing, so the user loses the message and the acknowledge button too.

A rebuilt screen that has lost its action should not offer recapture, and should leave the acknowledge button as the way out. If the host supplies the action again, recapture should become available again. Screens shown for the first time must behave as they do now.

The recapture action is a plain `Runnable` in a public field, filled either directly or through `setRecaptureAction`. Nothing writes it to saved state, and nothing could: a `Runnable` that closes over host objects does not belong in a `Bundle`. So when the framework rebuilds the fragment through its public no-argument constructor, `recaptureAction` starts as null, even though the previous instance had one.

The click handler makes that loss harmful. It calls `FragmentUtils.removeFragment` first and only then checks `recaptureAction != null`. With a null action the removal still happens and the callback is silently skipped. The user taps a button that promises a new capture, the failure message vanishes, and nothing replaces it. As the header comment says, the acknowledge button finishes the activity and reports 113, and that button disappears along with the rest of the screen.

Simply keeping the fragment on screen when the action is null would be the smallest change, but it is the wrong one. The button would then be dead without explanation. It would also alter a case that works today: a host that deliberately never sets an action gets a button that just dismisses the screen. I want to separate "never had an action" from "had one and lost it", and only the second case needs new behaviour.

That distinction is a single boolean, and it does survive in a `Bundle`. In `onSaveInstanceState` I record whether an action was present, and in `onCreate` I read the value back into `hadRecaptureAction`. A fresh fragment has no saved state, so the field stays false. If the previous instance never had an action, the stored value is false as well, and the rebuilt screen keeps today's behaviour.

The saved value has to be `hadRecaptureAction || recaptureAction != null`, not just the null check. Suppose the activity is rebuilt twice and the host never supplies the action again. At the second save the field is null, so the null check alone would store false, and the third instance would offer the dead button once more. Carrying the earlier flag forward closes that hole.

For the visible part, `refreshRecaptureButton` returns early when there is no view or when `hadRecaptureAction` is false. First-time screens therefore never have their visibility touched, and whatever the layout declares stands. On a rebuilt screen that had an action, the button is shown if `recaptureAction` is set and made invisible if it is not. I pick `INVISIBLE` over `GONE` because the acknowledge button may be positioned relative to this one in the layout; keeping the space means it cannot shift. An invisible view takes no clicks, so the handler cannot run in the lost state.

Hiding alone would be too final, because a host can find the restored fragment and hand it a new action. `setRecaptureAction` therefore refreshes the button after storing the value, so a late call brings it back at once. The field is public too, and an assignment to it triggers nothing, so I also refresh in `onResume`. A direct assignment made after that point is only picked up at the next resume, which seems acceptable given that the setter exists and its comment can say so.

Keeping a reference to the button means it has to be dropped when the view goes away. `onDestroyView` clears `recaptureBtn`, and the early return in the refresh method covers a setter call that arrives before the view is created or after it is destroyed. In the first of those cases nothing is lost, since `onCreateView` refreshes as soon as it has looked the button up.

Take a screen shown with an action, followed by a rebuild in which the host does nothing further. At present the new instance has `recaptureAction` equal to null, the button is left as the layout has it, and a tap removes the fragment and runs nothing. With the new behaviour the saved value is true, so `hadRecaptureAction` is true while the action is null, and the button becomes `INVISIBLE`. Acknowledging remains available. If the host then calls `setRecaptureAction` with a runnable, the button turns `VISIBLE`, and a tap removes the screen and runs that runnable.

Now take a screen shown without any action at all. The saved value is false, the refresh returns early both before and after a rebuild, and a tap removes the fragment without running anything, exactly as it does now. The null check in the handler has to stay for this case, and I want a short comment there, because otherwise it looks as though it still covers the lost action.

I considered having the fragment call an interface implemented by the host activity, which would survive a rebuild without any reattaching. That would require every host to adopt a new contract before anyone benefited, and existing callers of the setter would still hit the dead button in the meantime. The flag helps them immediately and does not rule out such a contract later. Whether the current hosts reattach the action after a rebuild still has to be checked; if they do not, their users see only the acknowledge button, which at least leads somewhere.

Tests should recreate the host activity and pin four outcomes: the button is invisible when the action was lost, still invisible after a second recreation, visible and working once the setter is called, and unchanged when no action was ever set. One further check should assign the public field before resume and confirm that the button appears. The header comment also needs a few more words, since it describes the recapture button as though its action were always there.

@@ -4,6 +4,10 @@
  * runs recaptureAction. The acknowledge button finishes the host activity and reports result code
  * 113; it releases GodManager first only when the "isNewDoorGod" argument is false. The back key
  * is consumed, so the user must choose a button.
+ *
+ * recaptureAction lives in memory only. When the system recreates this fragment after an action
+ * had been set, the recapture button stays hidden until the host supplies the action again, which
+ * leaves the acknowledge button as the way out.
  */
 package com.didi.safety.god2020.ui;
 
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +31,15 @@
 
 public class VerifyFailedFragment extends Fragment {
 
+    private static final String STATE_HAD_RECAPTURE_ACTION = "hadRecaptureAction";
+
     public Runnable recaptureAction;
     public boolean newDoorGod;
+
+    // True only on a recreated fragment whose earlier instance had a recapture action.
+    private boolean hadRecaptureAction;
+    // Non-null only while the view exists.
+    private View recaptureBtn;
 
     /**
      * No arguments are set here, yet onCreateView dereferences getArguments(), so callers must
@@ -40,6 +52,14 @@
     }
 
     public VerifyFailedFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hadRecaptureAction = savedInstanceState.getBoolean(STATE_HAD_RECAPTURE_ACTION);
+        }
     }
 
     @Nullable
@@ -62,11 +82,14 @@
 
         }
 
-        view.findViewById(R.id.recapture_btn).setOnClickListener(new View.OnClickListener() {
+        recaptureBtn = view.findViewById(R.id.recapture_btn);
+        refreshRecaptureButton();
+        recaptureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removal happens before the callback, as in the registration failure screen.
                 FragmentUtils.removeFragment(VerifyFailedFragment.this);
+                // Null here means the host set no action; when one was lost the button is hidden.
                 if (recaptureAction != null) {
                     recaptureAction.run();
                 }
@@ -109,7 +132,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an action that the host assigned directly to the public field.
+        refreshRecaptureButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The earlier flag is carried along so that a second recreation still knows about the loss.
+        outState.putBoolean(STATE_HAD_RECAPTURE_ACTION, hadRecaptureAction || recaptureAction != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recaptureBtn = null;
+    }
+
+    /**
+     * Offers recapture on a recreated screen only while there is an action to run. A screen that
+     * never lost an action keeps the visibility given by the layout.
+     */
+    private void refreshRecaptureButton() {
+        if (recaptureBtn == null || !hadRecaptureAction) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the acknowledge button keeps its position.
+        recaptureBtn.setVisibility(recaptureAction != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets what runs after the recapture button has removed this screen. The action does not
+     * survive recreation of the fragment; a host that finds a restored instance can call this
+     * again, and the recapture button is then shown at once.
+     */
     public void setRecaptureAction(Runnable recaptureAction) {
         this.recaptureAction = recaptureAction;
+        refreshRecaptureButton();
     }
 }
